Reminders for different cards overwrite each other. Every reminder notification is posted under the same id, so when two cards fall due close together, only the last one stays in the shade and the earlier reminder is silently lost. All reminders also share one tap target, so tapping an older reminder would open the newest card's details.

Each card's reminder should get its own notification that opens that card. A repeat reminder for the same card should still replace its earlier notification. On versions that support it, the reminders should be bundled together so several due cards stay tidy.

The service turns each reminder intent into a notification. The card's title, raw date, description and id come from the extras, and a CardInfoActivity intent is built from them. Everything then funnels into two fixed numbers. The content PendingIntent is created with request code 999 and FLAG_UPDATE_CURRENT, and the notification is posted with notifyManager.notify(0, ...). The comments beside both lines say outright that the newest reminder replaces the one on screen and that the shared PendingIntent carries the most recent reminder's fields.

For a reminder app that is the core weakness. Suppose cards with ids "3" and "7" fall due a minute apart. Today the reminder for 3 is posted under id 0 with a PendingIntent keyed by request code 999. The reminder for 7 then arrives, and FLAG_UPDATE_CURRENT rewrites the extras of that same PendingIntent to card 7's fields. The notify(0, ...) call replaces card 3's notification. The user sees only card 7, and card 3's reminder is gone. Its Notification column has already been set to "false", so nothing brings it back. Even without the replacement, the shared PendingIntent would make any surviving notification open card 7.

What I want is one notification per card. The card id is the natural key. It already arrives in the extras, it already serves as the selection argument for the update, and it identifies exactly one row. I derive an int from it once, right after it is read, and use that same int as the notification id and as the PendingIntent request code. PendingIntents that differ only in request code are distinct, so card 3 and card 7 each keep their own extras. Because the key is still per card, a second reminder for card 3 replaces card 3's own notification and refreshes its extras. That keeps today's replace-in-place behaviour where it is actually wanted.

The mapping sits in a small static helper next to the constructor. Card ids are probably integer row ids stored and passed as strings, so a numeric id is used as it is: "3" becomes 3 and "7" becomes 7. I trim before parsing to tolerate stray whitespace. If the id is not numeric, I fall back to its hashCode, so "abc" becomes 96354. Hash collisions are possible in principle, but the result would only be the old overwrite behaviour for that pair, never anything worse.

Two ids have to be kept clear. The foreground notification posted in onStartCommand uses 1111111111. If a reminder were posted under that id, it would update the foreground notification, and the stopForeground(true) at the end of onHandleIntent would then remove it. I pull that literal into a constant, use the constant in startForeground, and check against it in the helper. The new group summary also needs an id no card can take, and -1 fits. A card id equal to either reserved value, or a missing id, maps to 0, the shared id every reminder uses today. So the worst case degrades to the present behaviour rather than colliding with service machinery.

The null id needs particular care. notif_cardId defaults to null, and the update uses it as a selection argument. I am not changing that update or how it treats a null id. That is a separate question from how reminders are displayed. The helper only makes sure a null id still produces the same notification id 0 it gets today, and the request code 0 is harmless because it is used only to tell PendingIntents apart.

Once several reminders can sit side by side, grouping them is the obvious complement. Notification ids alone could make the shade crowded when many cards come due together, for example after a batch of alarms fire on boot. I put each reminder in one group and post a group summary. I only do this from Build.VERSION_CODES.N onward. On older versions a group is probably presented through its summary alone, with the children hidden. That would undo the point of giving each card its own notification, so there the reminders simply stack ungrouped, each with its own id and tap target. The summary reuses the small icon, priority and visibility of the reminders. It carries the latest reminder's title and date, is flagged with setGroupSummary, and gets the "Datestamp_remind" channel on O and later, matching the reminder builder. It is posted after the child so the group always has a member when the summary appears.

I considered a simpler alternative the code seems to invite: keep the fixed id and put every pending reminder into an InboxStyle list on one notification. That would require knowing which reminders are still unseen. The service has no such state; it handles one intent at a time and keeps nothing between intents. It would also lose the per-card tap target, which is half the problem. Per-card ids let the system keep the state, and each tap opens the right card.

I also thought about the fixed 999. It is tempting to keep it as an offset, say 999 plus the card id, but that adds nothing. Request codes only distinguish PendingIntents, so reusing the notification id keeps the two aligned and easy to reason about.

Several comments become false and need rewriting. The one on the PendingIntent described overwriting a shared intent. The one above notify said a new reminder replaces the one on screen. The file header should mention that each card gets its own notification, grouped on N and later. I reword all three to describe the new behaviour, including that a repeated reminder for the same card still replaces itself. The comment on the foreground notification remains accurate because only the literal moves into a named constant.

Nothing visible to callers changes. The receiver still starts the service with a plain intent, and the test still builds an intent for the class. The action string, the extras keys, the CardInfoActivity extras, the channel id and the database update are untouched. The Date slicing and its failure on short strings stay as they are, since that belongs to a different fix.

A test should pin down a few cases. Two reminder intents with ids "3" and "7" should leave two notifications, with ids 3 and 7. Their content intents should open CardInfoActivity with each card's own Title and id. Two intents for the same id should leave one notification, carrying the second intent's fields. On N and later, a summary should exist under id -1 in the same group as the reminders. A reminder whose id is "1111111111" should land on id 0 rather than on the foreground notification.

@@ -5,7 +5,9 @@
  * reminder action BootReceiver puts on its alarms. The extras carry the card's Title, raw Date,
  * Description and id, and tapping the notification opens CardInfoActivity with them. Afterwards
  * the card's Notification column is set to "false", so a later boot does not schedule its alarm
- * again.
+ * again. Each card's reminder is posted under its own notification id and tap target, so reminders
+ * for different cards stack instead of replacing one another. On Android N and later they are
+ * bundled under one group summary.
  */
 package com.yl.fadr.datestamp.Service;
 
@@ -27,6 +29,14 @@
 import com.yl.fadr.datestamp.CardInfoActivity;
 
 public class BackgroundIntentService extends IntentService {
+
+    // The ongoing notification shown while the service runs in the foreground on O and later.
+    private static final int FOREGROUND_NOTIFICATION_ID = 1111111111;
+    // The summary that bundles reminder notifications on N and later.
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+    // Used when a card has no usable id of its own, as every reminder did before.
+    private static final int SHARED_NOTIFICATION_ID = 0;
+    private static final String REMINDER_GROUP = "com.yl.fadr.datestamp.REMINDERS";
 
     @Override
     public void onHandleIntent(Intent intent) {
@@ -54,6 +64,9 @@
                     // The id defaults to null and is later the selection argument of the database
                     // update.
                     String notif_cardId = extras.getString("id", null);
+                    // Each card gets its own notification id, also used as the request code of its
+                    // content PendingIntent, so reminders for different cards keep their own fields.
+                    final int notif_id = reminderNotificationId(notif_cardId);
                     Intent CardInfoActivity_intent=new Intent(this, CardInfoActivity.class);
                     CardInfoActivity_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     CardInfoActivity_intent.putExtra("Title",notif_title);
@@ -61,13 +74,13 @@
                     CardInfoActivity_intent.putExtra("Description",notif_description);
                     CardInfoActivity_intent.putExtra("id",notif_cardId);
                     NotificationManager notifyManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-                    // With the fixed request code 999 and FLAG_UPDATE_CURRENT, each new reminder
-                    // overwrites the extras of one shared content PendingIntent. The activity
-                    // therefore receives the most recent reminder's fields.
+                    // The card's own request code with FLAG_UPDATE_CURRENT keeps one content
+                    // PendingIntent per card. A repeated reminder for the same card refreshes its
+                    // extras, while reminders for other cards keep theirs.
                     NotificationCompat.Builder mNotif = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_notification_icon).setContentTitle(notif_title).setContentText(notif_date)
                             .setPriority(NotificationCompat.PRIORITY_MAX)
                             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                            .setContentIntent(PendingIntent.getActivity(this, 999 ,CardInfoActivity_intent , PendingIntent.FLAG_UPDATE_CURRENT)).setTicker(notif_title);
+                            .setContentIntent(PendingIntent.getActivity(this, notif_id ,CardInfoActivity_intent , PendingIntent.FLAG_UPDATE_CURRENT)).setTicker(notif_title);
                     // The expanded big-text view, showing date and description, is added only when
                     // there is a description. Otherwise only the title and date show.
                     if (!notif_description.equals("")){
@@ -78,9 +91,30 @@
                         //判断是否使用VERSION.SDK_INT >= 26
                         mNotif.setChannelId("Datestamp_remind");
                     }
-                    // The fixed notification id 0 makes a new reminder replace one still on screen
-                    // rather than stack beside it.
-                    notifyManager.notify(0, mNotif.build());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // Bundles reminders under one summary. Older versions would show only the
+                        // summary of a group, so reminders stay ungrouped there.
+                        mNotif.setGroup(REMINDER_GROUP);
+                    }
+                    // The per-card id lets reminders for different cards stack, while a new
+                    // reminder for the same card replaces its own notification still on screen.
+                    notifyManager.notify(notif_id, mNotif.build());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // The summary carries the latest reminder's title and date and heads the
+                        // bundle of reminders.
+                        NotificationCompat.Builder mSummary = new NotificationCompat.Builder(this)
+                                .setSmallIcon(R.drawable.ic_notification_icon)
+                                .setContentTitle(notif_title)
+                                .setContentText(notif_date)
+                                .setPriority(NotificationCompat.PRIORITY_MAX)
+                                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                                .setGroup(REMINDER_GROUP)
+                                .setGroupSummary(true);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            mSummary.setChannelId("Datestamp_remind");
+                        }
+                        notifyManager.notify(SUMMARY_NOTIFICATION_ID, mSummary.build());
+                    }
                     ContentValues values = new ContentValues();
                     values.put("Notification","false");
                     // Clears the flag for this card only, matched by its id, so BootReceiver skips
@@ -103,13 +137,32 @@
         super("BackgroundIntentService");
     }
 
+    // Maps a card id to the id of its reminder notification. Numeric ids are used as they are,
+    // other ids by their hash. A missing id, or one that would clash with the summary or the
+    // foreground notification, falls back to the shared id.
+    private static int reminderNotificationId(String cardId) {
+        if (cardId == null) {
+            return SHARED_NOTIFICATION_ID;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(cardId.trim());
+        } catch (NumberFormatException e) {
+            id = cardId.hashCode();
+        }
+        if (id == SUMMARY_NOTIFICATION_ID || id == FOREGROUND_NOTIFICATION_ID) {
+            return SHARED_NOTIFICATION_ID;
+        }
+        return id;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later a started background service has to enter the foreground promptly. A
             // minimal ongoing notification on the same channel is therefore posted before the
             // intent is queued for the worker thread.
-            startForeground(1111111111, new Notification.Builder(this)
+            startForeground(FOREGROUND_NOTIFICATION_ID, new Notification.Builder(this)
                     .setOngoing(true)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setPriority(Notification.PRIORITY_MIN)
